Deploying a model records per-node settings (start node, gateway columns, user task assignment, flags and buttons) only for shapes that sit directly on the canvas. Any start event, exclusive gateway or user task drawn inside a pool, a lane or a sub-process is deployed as part of the BPMN process, but no settings rows are written for it. Later lookups by deployment and node then find nothing for that node. Deployment should record settings for every recognised node, however deeply it is nested in the editor JSON, while models without nesting keep producing exactly the rows they produce today.

Today deployModel converts the stored editor JSON to BPMN XML and deploys it. It then takes modelNode.get("childShapes") and iterates its elements with a single flat while loop. Each element's stencil id is matched against StartNoneEvent, ExclusiveGateway, ParallelGateway and UserTask, and the matching branch, except the empty ParallelGateway one, writes ActCioDeployment rows keyed by the deployment id and the shape's resourceId. The existing comment says this outright: only the root's childShapes are visited, so nested shapes produce no rows.

That is a real gap, because the modeler nests shapes. A pool holds lanes, a lane holds the actual tasks and events, and a sub-process holds its own child shapes. Each of these containers stores its contents in its own childShapes array. The BPMN conversion handles this nesting, so the deployed process contains those nodes. The settings table does not. A user task inside a lane therefore runs without its assignee, notification, flag or button rows.

I want the loop to see every shape in the tree. The least disruptive way is to gather the shapes first and leave the body of the loop alone. A new private helper, collectChildShapes, takes a childShapes array and a list. It adds each element to the list and, when that element has its own childShapes array, calls itself on that array. deployModel builds an ArrayList from the root array and then iterates it with the same Iterator<JsonNode> jsonNodes variable, so the long per-type branching stays exactly as it is. I considered moving the whole branch body into a recursive method that handles one shape and then descends. That would move several hundred lines just to change the traversal order, and it would mix the walking of the tree with the writing of rows. Collecting first keeps the two apart.

The order is depth-first with a parent before its children, and siblings keep their JSON order. For a model with no nesting, the list equals the root array element by element. Such a model gets the same rows in the same order as now. Plain shapes in the editor JSON carry an empty childShapes array, and the helper descends into it and adds nothing.

On edge cases: the helper only descends when the nested node is present and isArray(), so a shape without childShapes, or with some odd non-array value there, is still visited itself. The root is handled differently on purpose. I pass modelNode.get("childShapes") straight into the helper and call elements() on it, as the present code does. A model with no root childShapes therefore still fails with a NullPointerException that ends in the catch block as "模型部署流程失败", just as it does now. Container shapes such as Pool, Lane or SubProcess now also pass through the loop, but their stencil ids match none of the four branches, so they write no rows. The ParallelGateway branch stays empty.

Here is an example. Take a canvas whose only root child is a Pool p1, holding a Lane l1, which holds a StartNoneEvent s1 and a UserTask t1. Under the present lines the loop sees only p1, matches nothing and writes no rows at all. Under the new lines the loop sees p1, l1, s1 and t1 in that order. It writes one start row for s1 with proValue s1, and for t1 the fixed ten rows (taskType, userTask, four flags, four buttons) plus any optional assignment, notification and auditpro rows. A second example is a flat canvas with s1 and t1 as direct children. It yields the list [s1, t1] both before and after, so the output is identical.

Besides the helper and the loop, comments have to follow. The file header says deployment walks the top-level shapes. The comment over the loop says nested shapes produce no rows. Both become false, so I reword them, and I describe the nested walk in the deployModel javadoc. The imports need nothing new, because ArrayList, List and Iterator are already imported and Iterator stays in use. The signature of deployModel is unchanged, so its caller, the controller passing id and modelId, is unaffected.

A test should check four things. A flat model produces exactly the current rows. A user task inside a lane inside a pool gets its full set of rows with its own resourceId. A task inside a sub-process is reached as well. A shape with no childShapes key neither breaks the walk nor drops the shape itself.

@@ -3,9 +3,10 @@
  * metadata) in the engine repository, and a local ActCioModel record that holds the engine model
  * id and, once deployed, the deployment id. Creating or copying a model first saves the engine
  * model and its editor source, then the local record, then a model-to-module relation row.
- * Deploying converts the stored editor JSON to BPMN XML, deploys it, and then walks the top-level
- * shapes of the JSON. For each recognised shape it writes ActCioDeployment rows describing node
- * settings. Listing shows only local records whose engine model still exists.
+ * Deploying converts the stored editor JSON to BPMN XML, deploys it, and then walks every shape of
+ * the JSON, including shapes nested in pools, lanes and sub-processes. For each recognised shape it
+ * writes ActCioDeployment rows describing node settings. Listing shows only local records whose
+ * engine model still exists.
  */
 package com.bratazo.activiti.service;
 
@@ -261,6 +262,8 @@
 
 	/**
 	 * 根据模型部署流程
+	 * Node settings are recorded for every shape in the editor JSON, at any nesting depth, so nodes
+	 * drawn inside pools, lanes or sub-processes get the same rows as nodes on the canvas.
 	 */
 	@Transactional(readOnly = false)
 	public void deployModel(String id, String modelId) {
@@ -286,11 +289,14 @@
 					.deploy();
 			logger.info("模型部署流程成功，部署ID="+deployment.getId());
 
-			// Only the root's childShapes are visited, so shapes nested inside other shapes
-			// produce no rows. Every row written below carries this deployment id and the shape's
-			// resourceId.
+			// All shapes are gathered depth-first, each container before the shapes nested in it,
+			// so nodes inside pools, lanes and sub-processes are visited too. A model without
+			// nesting yields its root childShapes in their original order. Every row written
+			// below carries this deployment id and the shape's resourceId.
 			JsonNode jsonNode = modelNode.get("childShapes");
-			Iterator<JsonNode> jsonNodes = jsonNode.elements();
+			List<JsonNode> shapes = new ArrayList<JsonNode>();
+			collectChildShapes(jsonNode, shapes);
+			Iterator<JsonNode> jsonNodes = shapes.iterator();
 			while (jsonNodes.hasNext()){
 				JsonNode jsonNode_items = jsonNodes.next();
 				JsonNode jsonNode_type = jsonNode_items.get("stencil");
@@ -663,6 +669,25 @@
     }
 
 	/**
+	 * Appends every shape of the given childShapes array to shapes, depth-first: each shape comes
+	 * before the shapes nested in it, and siblings keep their order. A shape whose childShapes is
+	 * missing or not an array is still added but has nothing further to descend into.
+	 * @param shapesNode
+	 * @param shapes
+	 */
+	private void collectChildShapes(JsonNode shapesNode, List<JsonNode> shapes) {
+		Iterator<JsonNode> children = shapesNode.elements();
+		while (children.hasNext()) {
+			JsonNode child = children.next();
+			shapes.add(child);
+			JsonNode nested = child.get("childShapes");
+			if (nested != null && nested.isArray()) {
+				collectChildShapes(nested, shapes);
+			}
+		}
+	}
+
+	/**
 	 * 根据条件查询分页数据
 	 *
 	 * @param page
